Building an order only works when the attestation token's nonce is between eight and sixteen bytes long, even though only its first eight bytes are used. A longer nonce fails with a BufferOverflowException. A nonce shorter than eight bytes, or none at all, fails with a BufferUnderflowException or a NullPointerException. Callers see these raw runtime errors instead of the SDK's own InternalTechOnlyException. Order creation should take the first eight bytes of any nonce at least that long. A token whose nonce is too short or missing should be rejected with InternalTechOnlyException.

Once `createOrder` has the `AttestationToken`, it gets the order nonce by copying `attestationToken.nonce` into `ByteBuffer.allocate(16)`. It then flips the buffer and calls `getLong`. The comment says the value comes from the first eight bytes of the token nonce. That only holds when the token nonce is 8 to 16 bytes long. `put` copies the whole array into a fixed 16-byte buffer, so a longer array throws `BufferOverflowException` before anything is read. After `flip` the limit equals the number of bytes written, so an array shorter than eight bytes makes `getLong` throw `BufferUnderflowException`. A null nonce makes `put` throw `NullPointerException`.

The same three steps run a second time to fill `pendingNonce`. That copy has exactly the same limits, and it fails in exactly the same cases.

None of these exceptions means anything to a caller. Both dispatchers call `createOrder` and pass the resulting `PendingOrder` on. The failure the SDK already documents is `InternalTechOnlyException`, used when an action has no converter. A malformed token deserves the same treatment, not a buffer exception from deep inside the decoding.

I want one decoding step that does what the comment already claims. It should take bytes 0 to 7 of the token nonce, big-endian, whatever the total length. It should reject anything shorter than eight bytes, or a missing array, with `InternalTechOnlyException`. `ByteBuffer.wrap(tokenNonce, 0, 8).getLong()` does this directly. It sets position 0 and limit 8, and reads the same eight bytes in the same byte order as before. For every nonce the old code handled, the value therefore stays bit for bit the same. That matters because the nonce goes into the `Order` message and the receiving side checks it.

I put this in a small private static helper and call it once. I also considered keeping the allocate-and-put pattern and only growing the buffer to the token's length. That would fix the overflow but still leave the underflow and the null case as raw runtime exceptions. It would also keep two copies of the logic in sync by hand.

With a single helper, the second decoding is no longer needed. The existing comment says `pendingNonce` always equals the nonce in the message because the same bytes are decoded twice. It is simpler and just as true to assign `pendingNonce` from `orderNonce`, and to reword that comment. I keep the name `pendingNonce` so the `PendingOrder` constructor call reads as before.

For the length threshold I use the literal 8 rather than `Long.BYTES`. The file already targets older runtimes, as the `(Buffer)` cast around `flip` shows, and the literal also matches the wording of the comments.

Some examples. A 16-byte token nonce starting `00 00 01 8F 3A 2B 1C 0D` gives `0x0000018F3A2B1C0D` both today and afterwards. A 20-byte nonce with the same first eight bytes fails today with `BufferOverflowException` in `put`. Afterwards it gives `0x0000018F3A2B1C0D`, and bytes 8 to 19 are ignored. A 4-byte nonce fails today with `BufferUnderflowException` in `getLong`. Afterwards it fails with `InternalTechOnlyException` saying the nonce is missing or shorter than eight bytes. A null nonce moves from `NullPointerException` to that same exception.

The check still runs after the attestation request, because the nonce only exists once the token has been returned. No order ID is used and no `PendingOrder` is built when it fails. The method comment on `createOrder` lists its failure modes, so it needs a sentence for this new case. Callers would notice the different exception type.

Tests should cover:
- a 16-byte nonce decoding to the same value as before;
- a nonce of exactly eight bytes;
- a nonce longer than sixteen bytes decoding its first eight bytes;
- a seven-byte nonce and a null nonce both producing `InternalTechOnlyException`;
- `PendingOrder.nonce` equal to `Order.getNonce()` in every accepted case.

@@ -45,7 +45,9 @@
 
     /**
      * If any action has no converter, this fails with InternalTechOnlyException before any
-     * attestation request; the actions in the Order keep the input order.
+     * attestation request; the actions in the Order keep the input order. If the attestation
+     * token carries no nonce or one shorter than eight bytes, this fails with
+     * InternalTechOnlyException after the attestation request and no order is built.
      */
     public PendingOrder createOrder(List<VehicleAction> vehicleActionList) {
         // get the Action to Do
@@ -90,10 +92,9 @@
         UUID orderId = UUID.randomUUID();
         byte[] hmac = attestationToken.hmac();
 
-        // the order nonce is read from the first eight bytes of the token nonce
-        ByteBuffer nonceBuffer = ByteBuffer.allocate(16).put(attestationToken.nonce);
-        ((Buffer) nonceBuffer).flip();
-        long orderNonce = nonceBuffer.getLong();
+        // the order nonce is read from the first eight bytes of the token nonce; any bytes after
+        // them are ignored, and a token nonce shorter than eight bytes is rejected
+        long orderNonce = readOrderNonce(attestationToken.nonce);
 
         OrderOuterClass.Order.Builder builder = OrderOuterClass.Order.newBuilder();
         // The ID is written as 16 bytes, most significant half first and both halves big-endian,
@@ -109,11 +110,9 @@
                 .build();
         OrderLogger.logger.debug("Created order:\n{}", myOrder);
 
-        // This repeats the decoding above on the same token bytes, so pendingNonce always equals
-        // the nonce in the Order message.
-        ByteBuffer pendingNonceBuffer = ByteBuffer.allocate(16).put(attestationToken.nonce);
-        ((Buffer) pendingNonceBuffer).flip();
-        long pendingNonce = pendingNonceBuffer.getLong();
+        // pendingNonce is the value decoded above, so it always equals the nonce in the Order
+        // message.
+        long pendingNonce = orderNonce;
 
         // actionEntries is passed by reference, and PendingOrderManager later removes entries from
         // it as results arrive.
@@ -121,4 +120,15 @@
 
         return order;
     }
+
+    /**
+     * Reads the order nonce from the first eight bytes of the token nonce, big-endian. Bytes after
+     * the eighth are ignored, so a token nonce of any length from eight bytes up is accepted.
+     */
+    private static long readOrderNonce(byte[] tokenNonce) {
+        if (tokenNonce == null || tokenNonce.length < 8) {
+            throw new InternalTechOnlyException("Attestation token nonce is missing or shorter than eight bytes");
+        }
+        return ByteBuffer.wrap(tokenNonce, 0, 8).getLong();
+    }
 }
